When the order status choices have failed to load, tapping the filter only fetches them again and shows nothing, so it looks broken until the user taps a second time. Once that retry succeeds, the choices should open by themselves if the order list is still in front.

When orderStatusList is empty, onFilterOrderStatus calls orderStatusProxy.request() and stops there. The success handler in onViewCreated stores the choices with the "全部" entry in front, but it has no idea that somebody asked for them. The tap is therefore lost, and the existing comment even says the user must tap again. What is missing is a record of the tap that survives until the response arrives.

I keep that record in a private boolean, isFilterPending, set just before the retry and consumed in onSuccess. From there I call viewCallback.onFilterOrderStatus() instead of building the dialog a second time: the list is filled by then, so the call takes the branch that shows it. The extra front entry means the stored list is never empty after a success, so this cannot loop back into another request. Opening the dialog on every success would be simpler, but the request made when the view is created would then pop it up unasked.

Take a failed load followed by one tap, with a retry that returns two statuses. At present the list ends up with three entries and nothing appears; with the flag, the same three entries are stored and the dialog opens with them. If the first load succeeds without a tap, the flag is false and nothing opens, as now. A tap while the list is still null keeps doing nothing.

The response may arrive after the user has left the screen, so I check isResumed before opening; in that case the choices are kept and the next tap shows them. I also reset the flag in onViewCreated, so a tap made in an earlier view cannot open a dialog in a new one. A failed retry leaves the flag set, which is harmless because the next request comes from another tap or from a new view. Tests should pin down the retry that opens the dialog once, the untapped first load, and the success that arrives while the fragment is not resumed.

@@ -44,11 +44,25 @@
         OrderListDelegateCallback()
     }
 
+    /**
+     * Set by a filter tap that has to retry the status request. Cleared once the choices arrive or
+     * a new view is created.
+     */
+    private var isFilterPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFilterPending = false
         orderStatusProxy
                 .bind(viewLifecycleOwner)
-                .onSuccess { orderStatusList = it.toArrayList().apply { add(0, OrderStatus("", "全部")) } }
+                .onSuccess {
+                    orderStatusList = it.toArrayList().apply { add(0, OrderStatus("", "全部")) }
+                    if (isFilterPending) {
+                        isFilterPending = false
+                        // The user may have left the page while the retry was running.
+                        if (isResumed) viewCallback.onFilterOrderStatus()
+                    }
+                }
                 .onFailed { orderStatusList = emptyList() }
                 .request()
     }
@@ -89,10 +103,10 @@
 
         override fun onFilterOrderStatus() {
             // Null means the status request has not finished, so a tap does nothing. Empty means
-            // it failed, so the tap only retries the request, and the user must tap again once it
-            // succeeds.
+            // it failed, so the tap retries the request, and the choices open once it succeeds.
             orderStatusList?.run {
                 if (isEmpty()) {
+                    isFilterPending = true
                     orderStatusProxy.request()
                 } else {
                     StyleHelper.showOperationDialog(requireActivity(), title = null, operations = this) { status ->
